The light settings screen spells out its five light-mode radio buttons by hand in three places. The mode-change handler has five near-identical branches of five setChecked calls each, saving builds the mode value from a five-deep nested conditional, and loading sets each button on its own line. Adding or renumbering a mode means touching all three places and keeping them consistent. The five buttons should be handled as one ordered set, so the mode number comes from a button's position. Loading, switching and saving must behave exactly as they do now.

The screen has five radio buttons for the light mode, radioButton1 through radioButton5. The number of each button is also the value stored in the device config's lightConf. That single fact, "button N means mode N", is written out three times. onLightModeChanged has five case arms. Each arm makes five setChecked calls that differ only in which one gets true. submitConfig picks the value with one long nested ternary that checks the buttons from 1 to 5. initData has five setChecked lines, each comparing lightConf with a different literal from "1" to "5". None of this is wrong, but it is the same mapping copied three times.

The fix is to name the ordered set once. I want a small private method that returns the five binding buttons as a RadioButton array in order 1 to 5. Every place that cares about modes then loops over it, and the mode number is the index plus one. I prefer a method over a field filled in initView. binding is only set in initView, so a method that reads binding each time avoids any question of order between initView, initData and initListener. It also costs nothing that matters for five buttons. RadioButton needs a new import from android.widget, next to the RadioGroup import already there.

onLightModeChanged is the one place where a plain loop is not enough. The switch has a default arm that does nothing, so an id that matches none of the five buttons leaves every button as it is. A RadioGroup reports -1 when its check is cleared, which would be such an id. A naive loop that sets each button to "its id equals the new id" would uncheck all five in that case, and that is a change in behaviour. So the new handler first looks for a button whose getId() equals the given id and returns early if there is none. Only then does it set each button to whether its id matches. For a known id this makes the same five setChecked calls in the same order 1 to 5 as the matching case arm, so any listener side effects happen in the same sequence. The comment above the method stays true as written.

This drops the comparisons against the R.id constants in favour of each view's own getId(). The data-binding fields are created from the layout ids, so binding.radioButton1.getId() is probably R.id.radioButton1, and so on. That still has to be confirmed in the layout, but it is how the generated binding names its fields. The R import stays, even if nothing in the class uses it any more.

In submitConfig the nested ternary becomes a loop over the same array. It starts from "0" and takes String.valueOf(i + 1) from the first checked button, then stops. That matches the ternary exactly: it also gave priority to the lowest-numbered checked button and fell back to "0". The comment above that line describes exactly that, so I leave it. The value put into params is still a String, and the key is still "lightConf", so nothing the server receives changes.

In initData the five lines become a loop that sets each button to lightConf.equals(String.valueOf(i + 1)). Because the loop runs inside the existing isEmpty guard, an empty value still leaves the buttons as the layout set them. A value outside "1" to "5" still leaves all five unchecked, as the comment there says. The switch handling for the four on/off lights is separate and stays as it is. Its numbering really is irregular, so a loop would not make it clearer.

Some worked examples. Say the group reports the id of radioButton3. Today the third case arm runs, and buttons 1, 2, 4 and 5 become false and 3 becomes true. With the loop, button 3 is found, and the same five calls run in the same order with the same values. Now say the group reports -1. Today the default arm does nothing. With the new code no button matches, the method returns, and again nothing changes.

On saving, suppose buttons 2 and 4 are both checked, which the radio group should not allow but the ternary does handle. Today the ternary gives "2" because it tests 2 before 4. The loop reaches index 1 first, returns "2" and stops. With nothing checked, both give "0". On loading, a lightConf of "5" checks only the fifth button in both versions. A lightConf of "7" unchecks all five in both.

Nothing outside this class should notice. The only known caller opens the screen with an Intent from the bed settings screen. It hands over the config as the "deviceconfbean" extra, and that path is untouched. The callbacks, the toast and finish() after a successful save stay as they are, and so do the parameter keys.

For tests, an instrumented test of the screen should pin down four things. Selecting each of the five buttons leaves only that one checked. Clearing the group's check leaves the current selection alone. Saving with each mode selected sends lightConf "1" to "5", and saving with none checked sends "0". Starting the screen with lightConf values "3", "" and "9" gives button 3 checked, the layout default unchanged, and all five unchecked.

@@ -7,6 +7,7 @@
 package nordatix.zendator.app.myzoe;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,12 @@
     private LightSetActBinding binding;
     private DeviceConfBean deviceConf;
 
+    /** The light-mode buttons in order, so the button at index i stands for mode i + 1. */
+    private RadioButton[] lightModeButtons() {
+        return new RadioButton[]{binding.radioButton1, binding.radioButton2, binding.radioButton3,
+                binding.radioButton4, binding.radioButton5};
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -40,44 +47,19 @@
      * buttons as they are.
      */
     private void onLightModeChanged(RadioGroup group, int id) {
-        switch (id) {
-            case R.id.radioButton1:
-                binding.radioButton1.setChecked(true);
-                binding.radioButton2.setChecked(false);
-                binding.radioButton3.setChecked(false);
-                binding.radioButton4.setChecked(false);
-                binding.radioButton5.setChecked(false);
+        RadioButton[] buttons = lightModeButtons();
+        boolean known = false;
+        for (RadioButton button : buttons) {
+            if (button.getId() == id) {
+                known = true;
                 break;
-            case R.id.radioButton2:
-                binding.radioButton1.setChecked(false);
-                binding.radioButton2.setChecked(true);
-                binding.radioButton3.setChecked(false);
-                binding.radioButton4.setChecked(false);
-                binding.radioButton5.setChecked(false);
-                break;
-            case R.id.radioButton3:
-                binding.radioButton1.setChecked(false);
-                binding.radioButton2.setChecked(false);
-                binding.radioButton3.setChecked(true);
-                binding.radioButton4.setChecked(false);
-                binding.radioButton5.setChecked(false);
-                break;
-            case R.id.radioButton4:
-                binding.radioButton1.setChecked(false);
-                binding.radioButton2.setChecked(false);
-                binding.radioButton3.setChecked(false);
-                binding.radioButton4.setChecked(true);
-                binding.radioButton5.setChecked(false);
-                break;
-            case R.id.radioButton5:
-                binding.radioButton1.setChecked(false);
-                binding.radioButton2.setChecked(false);
-                binding.radioButton3.setChecked(false);
-                binding.radioButton4.setChecked(false);
-                binding.radioButton5.setChecked(true);
-                break;
-            default:
-                break;
+            }
+        }
+        if (!known) {
+            return;
+        }
+        for (RadioButton button : buttons) {
+            button.setChecked(button.getId() == id);
         }
     }
 
@@ -87,7 +69,15 @@
         params.put("deviceId", deviceConf.getDeviceId());
         // Takes the first checked button in order 1 to 5 as "1" to "5", and sends "0" when none is
         // checked.
-        params.put("lightConf", binding.radioButton1.isChecked() ? "1" : (binding.radioButton2.isChecked() ? "2" : (binding.radioButton3.isChecked() ? "3" : (binding.radioButton4.isChecked() ? "4" : (binding.radioButton5.isChecked() ? "5" : "0")))));
+        String lightConf = "0";
+        RadioButton[] buttons = lightModeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                lightConf = String.valueOf(i + 1);
+                break;
+            }
+        }
+        params.put("lightConf", lightConf);
         // The switch numbers do not follow the key order: switchOption3 is the heart-rate light, 1
         // breathing, 4 face cover and 2 crying. initData uses the same pairing.
         params.put("heartRateLight", binding.switchOption3.isChecked() ? 1 : 0);
@@ -135,11 +125,10 @@
             // button whose number equals the value is checked, so a value outside "1"–"5" leaves
             // all five unchecked.
             if (!StringUtils.isEmpty(lightConf)) {
-                binding.radioButton1.setChecked(lightConf.equals("1"));
-                binding.radioButton2.setChecked(lightConf.equals("2"));
-                binding.radioButton3.setChecked(lightConf.equals("3"));
-                binding.radioButton4.setChecked(lightConf.equals("4"));
-                binding.radioButton5.setChecked(lightConf.equals("5"));
+                RadioButton[] buttons = lightModeButtons();
+                for (int i = 0; i < buttons.length; i++) {
+                    buttons[i].setChecked(lightConf.equals(String.valueOf(i + 1)));
+                }
             }
         }
     }
